When the detail request fails, the dialog simply closes and the screen keeps its placeholder text, so the user cannot tell that loading failed and has no way to try again short of leaving the screen. The screen should report the failure and let the user retry in place.

Today `loadDetail` shows the `LoadingDialog`, queues a POST carrying `projectId`, and fills the seven TextViews in `onResponse`. The error listener only calls `progressDialog.dismiss()`. Its own comment admits that the views keep whatever text the layout gave them. Take a flaky network: the spinner appears, vanishes, and the user is left with a page of layout defaults. Nothing says the data is missing, and the only way to fetch it again is to back out and reopen the screen from the project list.

I want two things in the error listener. The first is a short `Toast` so the failure is noticed at once. The second is a persistent hint in `projectInfoText`, the first block on the page, saying "加载失败,点击重试". That view also becomes tappable and calls `loadDetail()` again. I could put a separate retry button in the layout, but that means touching the XML for a rare case. Leaving the activity to retry is exactly the awkwardness I'm removing. Reusing `loadDetail()` is enough, because it reads `projectId` from the field that `init` already set, and it shows the dialog again itself.

Inside `onClick` I clear the listener and set the view back to not clickable before reloading. `setOnClickListener` makes the view clickable, and clearing the listener alone would not undo that. Clearing it first also means a second tap cannot queue a duplicate request. If the retry fails again, the error listener installs a fresh listener, so repeated retries keep working. If it succeeds, `onResponse` overwrites all seven views exactly as before, including the hint text. Nothing changes on the success path, in the request parameters or in the server call. The dialog is still dismissed on both paths. I need imports for `android.view.View` and `android.widget.Toast`, and I will rewrite the old error comment so it matches the new behaviour.

Example: the server is unreachable. Now, the dialog closes and text1 shows its layout default. After the change, a toast "加载详细信息失败" appears and text1 reads "加载失败,点击重试". Tapping it reopens the dialog and sends the same `projectId`. A test should drive an error response and check the hint text and that the view is clickable. It should then tap once and assert that exactly one new request is queued and that the view is no longer clickable.

@@ -9,7 +9,9 @@
 package com.zt.pm2.civilizedsite;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
@@ -172,9 +174,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the views keep whatever text the layout gave them; only the dialog is
-				// closed.
-				progressDialog.dismiss();				
+				// On failure the dialog is closed, the user is told, and the first view can be
+				// tapped to send the request again; the other views keep their layout text.
+				progressDialog.dismiss();
+				Toast.makeText(DetailActivity.this, "加载详细信息失败", Toast.LENGTH_SHORT).show();
+				projectInfoText.setText("加载失败,点击重试");
+				projectInfoText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so a second tap cannot queue a duplicate request.
+						projectInfoText.setOnClickListener(null);
+						projectInfoText.setClickable(false);
+						loadDetail();
+					}
+				});
 			}
 		}){
 			@Override
